Every screen interaction in these tests has to be wrapped in its own try/catch that turns checked exceptions into a RuntimeException before it can be passed to Telas.naTela. The same five lines of boilerplate appear four times, including around a single button click. That buries what each step does, and every new case has to copy the pattern again. The tests should be able to hand a screen step that throws checked exceptions straight to the screen runner, with the wrapping written once and the failure behaviour unchanged.

Both tests in this class drive OpcoesDetalhe through Telas.naTela. Each step calls digitar or clicar, and both declare throws Exception because they go through the reflective Telas.campo lookup. The lambda given to Telas.naTela cannot throw a checked exception, so every call site opens a try, does its work, catches Exception, and rethrows it wrapped in a RuntimeException. That happens once in opcoesDigitadasSaoGravadas and three times in chaveDaDominioValidadaESalva. The last of these exists only to click btSalvar, and the catch block around it is longer than the step itself.

The repetition has a cost beyond length. The comment explaining why exceptions are rethrown unchecked sits only above the first block, so the other three copies have no explanation. Anyone adding a case, for example another field typed before btSalvar, has to copy the try/catch again and keep it right. Forgetting it does not even compile, so the boilerplate gets copied by reflex rather than understood.

What I want is a way to give the screen runner a step that may throw checked exceptions, with the conversion to an unchecked exception in one place. The tests would then read as plain sequences of digitar and clicar calls. The small feature is a nested functional interface inside the test class, Passo, whose single method executar is declared to throw Exception, plus a private static naTela(Passo) helper in the same class. The helper calls Telas.naTela with a lambda that runs the step and rethrows any Exception wrapped in a RuntimeException, exactly as the inline blocks do now.

I considered two alternatives. One is making digitar and clicar catch their own exceptions and stop declaring throws Exception. That would only fix these two helpers. Any step that calls Telas.campo directly inside the lambda, which the Domínio test already does outside it, would need the wrapping back. The other is changing Telas.naTela itself to accept a throwing action. Telas is shared by other screen tests and its signature may be relied on elsewhere, so I leave it alone and keep the adapter local to this class.

The helper's own signature needs a decision. I do not want to assume whether Telas.naTela declares checked exceptions of its own. It may well wait on another thread and declare an interruption or invocation exception. Declaring the helper as throws Exception is safe either way, and costs nothing because both test methods already declare throws Exception. Calls to the unqualified naTela resolve to the class's own static method, and the existing Telas.naTela calls are qualified, so the shared name is not ambiguous.

Failure behaviour must stay identical. Today, if Telas.campo cannot find editNfceIdCsc, the checked exception it raises is caught inside the lambda and rethrown as new RuntimeException(e). That escapes Telas.naTela in whatever way Telas already lets it, and the test fails with the original exception as the cause. With the helper, the same lookup failure is raised from Passo.executar and caught by the same catch (Exception e) clause. It is wrapped in a RuntimeException the same way and escapes along the same path. I keep the wrapping unconditional, so a RuntimeException thrown by a step is still wrapped once, as it is today, rather than being rethrown bare.

Take the step that only saves the screen as an example. Now it is Telas.naTela with a lambda of seven lines: try, the clicar call for btSalvar, catch, throw, two closing braces and the closing parenthesis. With the helper it becomes one line, naTela applied to a lambda that calls clicar(tela, "btSalvar"). The first test's block, with its six digitar calls and the click, becomes those seven calls between naTela(() -> { and }); with no try or catch. The values typed and the order of typing are unchanged, and the assertions after each block stay as they are.

The explanatory comment about rethrowing checked exceptions unchecked moves from the first test to the helper, where it describes what the code there does. Left in place it would describe a try/catch that no longer exists. The two comments inside the Domínio blocks stay with their steps, because they explain what those steps check: the foreign CNPJ is refused, and the company's own CNPJ fills editDominioChave. I keep them as the first lines inside the new lambdas.

No assertion is loosened or removed. The checks on the last notice, on the stored SMTP server and port, on the session copy, on the zero-padded NFC-e series, on the RPS number, on the untouched NF-e number and on the Domínio key stay in place. The guardar and restaurar pair that reads and writes back the ten option records is untouched, so tests still leave the database as they found it.

What to confirm afterwards is that both tests still behave the same. A correct run should still report the success notices and persisted values. Renaming one of the field names, for instance to a field that does not exist, should still fail the test through the wrapped exception rather than being swallowed. That shows the single catch in the helper still covers every step that used to carry its own.

@@ -79,23 +79,35 @@
         ((JButton) Telas.campo(tela, botao)).doClick();
     }
 
+    // One screen step; it may throw the checked exceptions of the reflective lookups.
+    @FunctionalInterface
+    private interface Passo {
+        void executar() throws Exception;
+    }
+
+    // Hands the step to Telas.naTela. Checked exceptions from the reflective lookups are rethrown
+    // unchecked so they still fail the test.
+    private static void naTela(Passo passo) throws Exception {
+        Telas.naTela(() -> {
+            try {
+                passo.executar();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     void opcoesDigitadasSaoGravadas() throws Exception {
         OpcoesDetalhe tela = new OpcoesDetalhe(null, false);
-        // Checked exceptions from the reflective lookups are rethrown unchecked so they still fail
-        // the test.
-        Telas.naTela(() -> {
-            try {
-                digitar(tela, "editSmtpServidor", "smtp.tela.example");
-                digitar(tela, "editSmtpPorta", "2525");
-                digitar(tela, "editNfceSerie", "2");
-                digitar(tela, "editNfceNumero", "77");
-                digitar(tela, "editNfceIdCsc", "000001");
-                digitar(tela, "editNfseNumeroRps", "15");
-                clicar(tela, "btSalvar");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naTela(() -> {
+            digitar(tela, "editSmtpServidor", "smtp.tela.example");
+            digitar(tela, "editSmtpPorta", "2525");
+            digitar(tela, "editNfceSerie", "2");
+            digitar(tela, "editNfceNumero", "77");
+            digitar(tela, "editNfceIdCsc", "000001");
+            digitar(tela, "editNfseNumeroRps", "15");
+            clicar(tela, "btSalvar");
         });
         assertEquals("Opções salvas com sucesso!", Telas.ultimoAviso());
         assertEquals("smtp.tela.example", controle.dadosOpcoesSistema().getSmtpServidor());
@@ -115,39 +127,25 @@
     @Test
     void chaveDaDominioValidadaESalva() throws Exception {
         OpcoesDetalhe tela = new OpcoesDetalhe(null, false);
-        Telas.naTela(() -> {
-            try {
-                // A CNPJ other than the company's must be refused and leave the integration key
-                // field empty.
-                digitar(tela, "editDominioChaveCliente", "99.999.999/0001-91");
-                clicar(tela, "btDominioValidar");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naTela(() -> {
+            // A CNPJ other than the company's must be refused and leave the integration key
+            // field empty.
+            digitar(tela, "editDominioChaveCliente", "99.999.999/0001-91");
+            clicar(tela, "btDominioValidar");
         });
         assertEquals("A chave não pertence a um cliente com o CPF/CNPJ da empresa!", Telas.ultimoAviso());
         assertEquals("", ((JTextField) Telas.campo(tela, "editDominioChave")).getText());
 
-        Telas.naTela(() -> {
-            try {
-                // The company's own CNPJ passes validation and fills editDominioChave, which
-                // Salvar then persists.
-                digitar(tela, "editDominioChaveCliente", SessaoUsuario.empresa.getCnpj());
-                clicar(tela, "btDominioValidar");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naTela(() -> {
+            // The company's own CNPJ passes validation and fills editDominioChave, which
+            // Salvar then persists.
+            digitar(tela, "editDominioChaveCliente", SessaoUsuario.empresa.getCnpj());
+            clicar(tela, "btDominioValidar");
         });
         assertEquals("Cliente validado na Domínio!", Telas.ultimoAviso());
         String chave = ((JTextField) Telas.campo(tela, "editDominioChave")).getText();
         assertFalse(chave.isEmpty());
-        Telas.naTela(() -> {
-            try {
-                clicar(tela, "btSalvar");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        naTela(() -> clicar(tela, "btSalvar"));
         // The stored key must be exactly the one shown after validation.
         assertEquals(chave, controle.dadosDominioIntegracao().getChaveIntegracaoDominio());
     }
